Cancelling an HttpOperation does not end it cleanly. A listener that calls refresh() from onSuccess also gets onCancel, and repeated refresh() calls each report another cancel. The "下载取消" error can be replaced by whatever exception the closed connection throws, and a late interrupt can hit unrelated work on the same thread.

Each operation should report one outcome, success or cancel, once, even if closing the transport fails or enqueue() is called from several threads. Cancelling once the result is being delivered should do nothing. A cancelled operation should keep its cancel error, and its interrupt should not outlive its request.

The trouble starts with when finished changes. In run() it becomes true only after notifySuccess returns, and refresh() tests nothing else before cancelling. For the whole time the listener is handling its result, the operation still looks cancellable. A refresh() made there closes the transport, interrupts the thread, stores a cancel error and calls notifyCancelled, all for an exchange that has already delivered its result.

The second weakness is that refresh() never asks whether it has already cancelled. While finished is false, each call goes through the full sequence again. A double tap on a cancel button produces two onCancel calls, and a listener that calls refresh() from its own onCancel re-enters the method with nothing to stop it. Listener code that releases a slot or lowers a counter on cancel would then do so too often.

The third is the error itself. refresh() stores an Exception with the message "下载取消", but closing the transport and interrupting the worker are exactly the actions likely to make the request throw. The catch in run() then assigns that exception to error with no check. Who wins depends on which thread writes last. UpdateProgressListener shows getError().getMessage() to the user, so the wrong text can matter.

The last is the reach of the interrupt. worker is set at the start of run() and never cleared, and refresh() checks finished, closes the transport and only then interrupts. If run() ends between the check and the interrupt, the signal lands on a thread that may already be doing another operation's work, since enqueue() hands everything to the shared LOG executor. Even a well-timed interrupt can leave the flag set when nothing in the request consumes it.

All four come from the same gap: no single moment decides how the operation ended. I want that decision made once, under a lock, before any listener is told. settleAsCancelled succeeds only if the operation is neither finished nor cancelled, and settleAsCompleted marks it finished only if it is not cancelled. Whichever gets the lock first wins, and the other finds the matter closed.

Simply moving finished = true above notifySuccess would cure the plain re-entrant case, but not two threads arriving together: refresh() could read finished as false, run() could set it and go on to onSuccess, and refresh() would still report a cancel. Making the two fields volatile has the same hole, because the check and the write stay separate steps. Making refresh() and run() synchronized would be worse, as a cancel would then wait for the very download it wants to stop.

So the lock must cover only field changes. Closing the transport, calling the listener and submitting to the executor all stay outside it, since each could block or call back into the operation. The one outside call I do keep inside is Thread.interrupt(), deliberately: holding the lock there means the worker cannot detach between the lookup and the signal. I use a private lock object rather than the operation itself, so outside code that synchronizes on the operation cannot interfere.

I keep calling notifySuccess unconditionally instead of wrapping it in a condition. The class comment says a flag mutes success callbacks after a cancel, and once settleAsCompleted has run that flag can no longer change from false to true, so the existing muting becomes reliable. It also means a subclass that overrides notifySuccess is still reached in the same cases. cancelled becomes volatile because such checks read it without the lock.

Take a successful download whose listener calls refresh() inside onSuccess. At present finished is false, so error becomes the "下载取消" exception, onCancel follows, and isSuccess() turns from true to false in the middle of the listener's work. With the new order finished is already true when onSuccess starts, refresh() returns at once, the error stays null and no cancel is heard. A listener that relied on that call to close the transport loses the side effect, which is the price of cancelling doing nothing once the result is out.

Now take a running download that is cancelled twice and whose read then throws an IOException saying "Socket closed". At present onCancel arrives twice, and getError() ends up returning "Socket closed". With the change the second refresh() finds cancelled set and returns, so onCancel arrives once. The catch still writes the IOException to error, but getError() prefers the stored cancellation and answers "下载取消" from the moment the cancel is decided.

I put that preference in getError() rather than guarding the assignment in the catch. error is package-private, and other classes in the package probably write to it too when the transport reports a failure, so guarding one assignment would leave another open. settleAsCancelled still sets error as well, for any package code that reads the field directly. It stores the cancellation before raising the flag, so a thread that sees the flag also finds the error.

Allowing only one effective refresh() brings an obligation. Today, if close() throws, the caller gets the exception, onCancel is skipped, and another refresh() could try again. With the cancel already settled, that second attempt would do nothing and the listener would never hear an outcome. The interrupt and the notification therefore go into a finally block: the exception from close() still reaches the caller, but the listener is told first.

The worker is attached at the start of the request and detached in a finally block before the outcome is delivered, so even an Error escaping the request releases it. When detaching, I clear the thread's interrupt status only if this operation sent the interrupt; an interrupt from elsewhere with no cancel involved must survive. If both coincide they cannot be told apart, and I accept that. enqueue() needs the same care: two threads can both see queued as false and submit twice, giving two results, so the claim moves under the lock while LOG.submit stays outside it.

Tests should use a stub transport and a counting listener. They should pin down that refresh() from onSuccess gives one success, no cancel and a null error; that repeated refresh() calls, including one from onCancel, give one cancel; that an exception thrown after cancelling leaves getError() with the cancel message; that a throwing close() still yields onCancel; and that a thread calling run() directly is not left interrupted after a cancel. Calling run() again after it completed should still deliver a result, because settleAsCompleted refuses only when cancelled.

@@ -5,6 +5,8 @@
  * onSuccess even after a caught exception, unless cancelled, so the listener must check
  * isSuccess(). refresh() cancels: it sets the flag that mutes later body, parse, progress and
  * success callbacks, closes the transport, interrupts the worker thread and calls onCancel.
+ * Whichever of completion and cancellation comes first settles the operation, so a listener hears
+ * either onSuccess or a single onCancel, never both.
  */
 package com.selnedor.android.http.core;
 
@@ -27,9 +29,21 @@
 	 */
 	private HttpTransport parser = createParser();
 	private boolean emptyResponse = false;
+	/**
+	 * Guards every change to the fields below and to queued. Never held while the transport, the
+	 * listener or the executor is called.
+	 */
+	private final Object stateLock = new Object();
+	/** Set just before the result is delivered; from then on refresh() does nothing. */
 	private boolean finished = false;
-	private boolean cancelled;
+	/** Set by the first refresh() that comes before completion. Volatile for the unlocked checks. */
+	private volatile boolean cancelled;
+	/** The error of a cancelled operation, kept apart so that a late failure cannot replace it. */
+	private volatile Exception cancellation;
+	/** The thread doing the request, or null while there is none to interrupt. */
 	private Thread worker;
+	/** True once refresh() has interrupted the current worker. */
+	private boolean workerInterrupted;
 
 	public HttpOperation(HttpRequest request, RequestHandler handler)
 	{
@@ -64,7 +78,9 @@
 
 	public Exception getError()
 	{
-		return this.error;
+		// Closing the transport usually makes the request fail too; the cancel is what counts.
+		Exception cancelError = this.cancellation;
+		return cancelError != null ? cancelError : this.error;
 	}
 
 	public boolean isSuccess()
@@ -74,17 +90,17 @@
 
 	@Override
 	public void refresh() {
-		// finished is set only after onSuccess returns, so a refresh() made from inside onSuccess
-		// still counts as unfinished and fires onCancel.
-		if(!this.finished) {
-			this.cancelled = true;
+		// Too late once the result is being delivered, and only the first cancel is reported.
+		if(!this.settleAsCancelled()) {
+			return;
+		}
+		try {
 			if(this.getParser() != null) {
 				this.getParser().close();
 			}
-			if(this.worker != null) {
-				this.worker.interrupt();
-			}
-			this.error = new Exception("下载取消");
+		} finally {
+			// No later refresh() gets this far, so the listener must be told even if close() throws.
+			this.interruptWorker();
 			this.notifyCancelled(this.handler);
 		}
 	}
@@ -95,7 +111,7 @@
 
 		try {
 			// Saved so refresh() can interrupt the thread doing the request.
-			this.worker = Thread.currentThread();
+			this.attachWorker();
 			bytes = this.buildRequestBody(this.handler);
 			// Bytes supplied by the listener are used as they are; only an empty result goes to the network
 			if(!ByteUtils.isEmpty(bytes)) {
@@ -106,11 +122,77 @@
 			response = this.parseResponse(this.handler, bytes);
 		} catch (Exception e) {
 			this.error = e;
-		}
-
+		} finally {
+			this.detachWorker();
+		}
+
+		// Settled before the listener is told, so a refresh() from inside onSuccess changes nothing.
+		this.settleAsCompleted();
 		// Also reached after a caught exception, and then the parse result is always null.
 		this.notifySuccess(this.handler, bytes, response);
-		this.finished = true;
+	}
+
+	/**
+	 * Marks the operation cancelled unless it is already settled. Returns true only for the one
+	 * call that did so, which then has to report the cancel.
+	 */
+	private boolean settleAsCancelled() {
+		synchronized(this.stateLock) {
+			if(this.finished || this.cancelled) {
+				return false;
+			}
+			this.cancellation = new Exception("下载取消");
+			this.error = this.cancellation;
+			this.cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the operation finished unless it was cancelled first. Afterwards the cancelled flag can
+	 * no longer change, so notifySuccess can rely on it.
+	 */
+	private void settleAsCompleted() {
+		synchronized(this.stateLock) {
+			if(!this.cancelled) {
+				this.finished = true;
+			}
+		}
+	}
+
+	private void attachWorker() {
+		synchronized(this.stateLock) {
+			this.worker = Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Interrupts under the lock, so that the worker cannot detach and move on to other work between
+	 * the check and the interrupt.
+	 */
+	private void interruptWorker() {
+		synchronized(this.stateLock) {
+			if(this.worker != null) {
+				this.workerInterrupted = true;
+				this.worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Releases the current thread and clears an interrupt that refresh() sent to it. An interrupt
+	 * from anywhere else is left alone.
+	 */
+	private void detachWorker() {
+		synchronized(this.stateLock) {
+			if(this.worker == Thread.currentThread()) {
+				this.worker = null;
+				if(this.workerInterrupted) {
+					this.workerInterrupted = false;
+					Thread.interrupted();
+				}
+			}
+		}
 	}
 
 	protected void notifyCancelled(RequestHandler handler) {
@@ -158,10 +240,12 @@
 	 * stays true.
 	 */
 	public void enqueue() {
-		if(!this.queued) {
+		synchronized(this.stateLock) {
+			if(this.queued) {
+				return;
+			}
 			this.queued = true;
-			LOG.submit(this);
-		}
-
+		}
+		LOG.submit(this);
 	}
 }
